The "view original" hint in the photo viewer is one label shared by every page, and it loses track of downloads as soon as the user swipes. If an original is requested and the user swipes away and back, the hint offers the same download again, so one original can be fetched twice. If a download finishes or fails while another photo is on screen, that other photo's hint changes to "downloaded" or "failed", which is wrong. The hint should always describe the photo on screen: downloading, failed (tap to retry), downloaded, or the size offer.

The fragment shows every photo and video of a chat in a pager, and a single hint label on the root layout, `textView`, offers the original image for photos sent by someone else. When a page is selected, `onPageSelected` hides the label and calls `isDownloadAndShowSize`. That method reads the message through `messageDao.getById`. If the stored message says the original is downloaded, it shows a disabled "已下载". Otherwise it calls `getImageSize`, which puts the message in the label's tag, enables the label and shows "查看原图(size)". A tap runs `textClickListener`. That listener disables the label, writes "下载中..." and posts a `DownloadFileFromOssEvent` with `isOrigin` set. Two main-thread subscribers then react to `OriginPictureDownloadEvent` and `OriginPictureDownloadFailEvent`.

The label keeps no memory of which originals have a download running. Its state is rebuilt from the database row every time the page changes, and the database knows only whether an original has been downloaded, not whether a request for it is still running. Say messages 11 and 12 both carry originals from another user. The user taps the hint on 11, so it reads "下载中..." and is disabled. Then the user swipes to 12, where `getImageSize` shows 12's size, and swipes back to 11 before the download ends. The row for 11 still says not downloaded, so `getImageSize` runs again and the label is enabled with "查看原图(...)". A second tap posts a second request for the same original. The comment on `textClickListener` says the label is disabled "so a running download is not requested twice", but that only holds while the user stays on the page.

The subscribers have the opposite problem. They change `textView` without asking which page is on screen. Take the same example, but this time the user stays on 12 while 11's original finishes. `originPictureDownloadEvent` updates 11's image through `viewMap`, which is right. Then, because the event's message has its original downloaded, it sets the shared label to "已下载" and disables it. The user now sees photo 12 marked as downloaded and cannot tap to get its original. A failure of 11 while 12 is shown is just as bad: it writes "下载失败" over 12's size offer. The label's tag still holds 12, so a retry tap would request 12 and not the photo that failed.

What I want is for the fragment to remember, per message id, the three things the database row cannot tell it reliably: which originals it has asked for and is still waiting on, which of those requests failed, and which originals it has seen finish. With that, `isDownloadAndShowSize` can rebuild the right label for any page. The subscribers can record the outcome for every message but touch the label only when the message is the one on screen.

I keep three `Set<Long>` fields next to `viewMap`, keyed by message id the same way `viewMap` is. `textClickListener` adds the tapped message's id to the downloading set and removes it from the failed set. The success subscriber removes the id from downloading. When the event's message reports the original as stored, it also adds the id to the downloaded set and drops it from failed. The failure subscriber moves the id from downloading to failed, but only if it really was in downloading and the original is still not stored. The reason is that `instantiateItem` also posts plain, non-original download requests for pages with no local file, and their results probably come through the same events. A failed preview should not later turn a page into a "download failed, retry" offer for an original that was never requested. `Set.remove` returning a boolean makes that check a single expression.

The per-page rendering in `isDownloadAndShowSize` then becomes a choice among four states in a fixed order. Downloaded comes first, meaning the stored flag or the fragment's own record. Then downloading, then failed, then the existing size offer through `getImageSize`. I include the fragment's own downloaded record because the event carries a message saying the original is stored. The row read back by `getById` is probably updated by whoever posts the event, but I cannot be sure it is updated before the user swipes. The set makes the label right either way. The eligibility test (has an original, sent by someone else) and the empty catch stay as they are.

So that the four states look the same whether they come from a page change or from a subscriber, I move the label updates into small helpers next to `getImageSize`. One is for "已下载", disabled and not clickable, which is what the success subscriber already did. One is for "下载中...", disabled and not clickable. One is for "下载失败", enabled and clickable. The downloading and failed helpers also set the label's tag to the message. The failed helper sets `textClickListener` again as well, so a retry tap always targets the message whose page is on screen, even if the label was last set up for another page. In the page-change path the visibility is set to visible in each of the three new branches. The helpers themselves leave visibility alone, so the subscribers keep their present behaviour of never changing whether the label is shown. That matters for the current page when it is the user's own photo: there the label is hidden and must stay hidden.

To decide whether a message is on screen I add a check that compares `datasource.get(viewPager.getCurrentItem())` with the id. It returns false while `viewPager` or `datasource` is null or the position is out of range. I use the pager's current item rather than a field updated in `onPageSelected`, because the starting page is set by `setCurrentItem` before the listener is added, so `onPageSelected` never reports it. `getCurrentItem` is correct from the start.

I considered two alternatives the code itself suggests. One is to keep one label per page instead of one shared label, for example by storing a label next to each view in `viewMap`. That means changing the layout and the adapter, and the layout is not something I want to restructure for this. The other is to trust only the database row and write a "downloading" flag into the message. That would change stored data that the download code and other screens probably depend on, and it would survive a crash in the wrong state. In-memory sets that live as long as the fragment are the smaller and safer choice. When the fragment is destroyed, any download still running simply reports to nobody, as it does today.

With the new lines, the first example goes like this. A tap on 11 adds 11 to downloading. The swipe to 12 shows 12's size offer. The swipe back to 11 finds 11 in downloading and shows a disabled "下载中...", so no second request is possible. In the second example, 11's success event arrives while 12 is on screen. The image for 11 is updated through `viewMap`, 11 goes into the downloaded set, and 12's label keeps "查看原图(...)". Swiping back to 11 shows "已下载". If 11 had failed instead, 12's label would again stay as it is, and swiping back to 11 would show an enabled "下载失败" whose tag is 11, so a retry requests the right original.

Some behaviour stays as it was. The image update in both subscribers, the `viewMap` lookup and the spinner handling do not change. For the message on screen, the subscribers write the same texts with the same enabled and clickable states as before. The failure path now also sets the tag and listener, which only makes the retry point at the failed message. `getImageSize`, `savePicture` and the public surface used by the bottom sheet and the two adapters stay the same. Callers still construct the fragment with no arguments and still call `savePicture`.

The comments need to match the new behaviour. The header's sentence about the subscribers updating the hint has to say they do so only for the page on screen, and that the fragment remembers each original's download state. The note on `textClickListener` about not requesting twice becomes true across swipes, so I reword it. The `onPageSelected` comment should say the hint is rebuilt from that state. The comment in the success subscriber has to mention the on-screen condition, and the failure subscriber's single comment splits into the spinner part and the retry part.

A test should pin down four cases. A tap followed by a swipe away and back leaves the label disabled with "下载中..." and posts exactly one original request. A success or failure event for a message not on screen leaves the label's text, enabled state and tag unchanged. A failure event for a message that was only preview-loaded does not make its page show "下载失败" after swiping back. After a failed original, returning to the page shows an enabled retry whose tag is that message.

@@ -4,8 +4,11 @@
  * download request on EventBus. Startup runs in a fixed order: onCreateView inflates the layout,
  * then initView finds the pager, then initData fills datasource and sets the adapter, and last
  * events attaches the page listener. A hint label offers to download the original image for photos
- * sent by others. The two main-thread subscribers update the page view stored in viewMap and that
- * hint when a download ends. The fragment is registered on EventBus from onCreate until onDestroy.
+ * sent by others. The two main-thread subscribers update the page view stored in viewMap when a
+ * download ends, and change that hint only when the message is the page on screen. The fragment
+ * remembers which originals are downloading, failed or downloaded, so each page's hint is rebuilt
+ * correctly when the user swipes back to it. The fragment is registered on EventBus from onCreate
+ * until onDestroy.
  */
 package com.xy.chat.app.aschat.xiaoxi.fragment;
 
@@ -40,8 +43,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -63,6 +68,13 @@
     private List<Long> datasource;
 //    将每个图片放入 Map 中，根据 id 直接找到对应的 View ,并设置图片。
     private Map<Long, SubsamplingScaleImageView> viewMap = new HashMap<>();
+    // Ids of messages whose original this fragment has requested and is still waiting for, so a
+    // page shows "downloading" again after the user swipes away and back.
+    private Set<Long> downloadingOriginIds = new HashSet<>();
+    // Ids of messages whose requested original failed, so the page offers a retry when shown again.
+    private Set<Long> failedOriginIds = new HashSet<>();
+    // Ids of messages whose original finished while this fragment was open.
+    private Set<Long> downloadedOriginIds = new HashSet<>();
 //    消息记录的 Dao
     private MessageDao messageDao;
 
@@ -277,7 +289,8 @@
             @Override
             public void onPageSelected(int position) {
                 // The hint is hidden on every page change, and isDownloadAndShowSize shows it
-                // again only when it applies to the new page.
+                // again only when it applies to the new page, rebuilt from the download state
+                // remembered for that message.
                 textView.setVisibility(View.INVISIBLE);
                 if(null != datasource && datasource.size() > 0) {
                     long id = datasource.get(position);
@@ -303,11 +316,19 @@
             // Only messages that have an original and were sent by another user get a hint.
             if(message.isHasOrigin() && (message.getUserIdFrom()!= MySharedPreferences.getUserId(getActivity()))){
                 // Once the original is downloaded, the hint shows a disabled "downloaded" label
-                // instead of a size.
-                if(message.isOriginDownloaded()){
+                // instead of a size. The fragment's own record counts too, in case the stored
+                // message is read before it is updated.
+                if(message.isOriginDownloaded() || downloadedOriginIds.contains(id)){
                     textView.setVisibility(View.VISIBLE);
-                    textView.setText("已下载");
-                    textView.setEnabled(false);
+                    showDownloadedHint();
+                }else if(downloadingOriginIds.contains(id)){
+                    // A request for this original is still running, so it cannot be asked again.
+                    textView.setVisibility(View.VISIBLE);
+                    showDownloadingHint(message);
+                }else if(failedOriginIds.contains(id)){
+                    // The last request for this original failed, so the hint offers a retry.
+                    textView.setVisibility(View.VISIBLE);
+                    showFailedHint(message);
                 }else{
                     getImageSize(message);
                 }
@@ -320,12 +341,16 @@
     private View.OnClickListener textClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The hint is disabled as soon as it is tapped, so a running download is not requested
-            // twice. The download failure event enables it again.
+            // The hint is disabled as soon as it is tapped, and the message id is remembered as
+            // downloading, so a running download is not requested twice, even after the user
+            // swipes away and back. The download failure event enables it again.
             textView.setEnabled(false);
             textView.setClickable(false);
-            // The tag is the Message that getImageSize stored when it set up the hint.
+            // The tag is the Message that getImageSize or showFailedHint stored when it set up the
+            // hint.
             Message message = (Message) v.getTag();
+            downloadingOriginIds.add(message.getId());
+            failedOriginIds.remove(message.getId());
             if (! message.isOriginDownloaded()) {
                 textView.setText("下载中...");
             }
@@ -361,6 +386,55 @@
 
 
     /**
+     * 原图已下载：提示不可点击
+     */
+    private void showDownloadedHint() {
+        textView.setText("已下载");
+        textView.setEnabled(false);
+        textView.setClickable(false);
+    }
+
+    /**
+     * 原图下载中：提示不可点击
+     * @param message
+     */
+    private void showDownloadingHint(Message message) {
+        // The tag still names the message, but the label cannot be tapped until the request ends.
+        textView.setTag(message);
+        textView.setText("下载中...");
+        textView.setEnabled(false);
+        textView.setClickable(false);
+    }
+
+    /**
+     * 原图下载失败：提示可点击重试
+     * @param message
+     */
+    private void showFailedHint(Message message) {
+        // The tag and listener are set again, so a retry asks for this message's original even if
+        // the hint was last set up for another page.
+        textView.setTag(message);
+        textView.setOnClickListener(textClickListener);
+        textView.setText("下载失败");
+        textView.setEnabled(true);
+        textView.setClickable(true);
+    }
+
+    /**
+     * 判断该消息是否为当前显示的页面
+     * @param id
+     * @return
+     */
+    private boolean isCurrentPage(long id) {
+        if (null == viewPager || null == datasource) {
+            return false;
+        }
+        int position = viewPager.getCurrentItem();
+        return position >= 0 && position < datasource.size() && datasource.get(position) == id;
+    }
+
+
+    /**
      * 保存图片
      */
     public void savePicture (){
@@ -384,12 +458,18 @@
         subsamplingScaleImageView.setMaxScale(5f);
         subsamplingScaleImageView.setRotation(ImageUtil.getRotateDegree(filePath));
         subsamplingScaleImageView.clearAnimation();
+        long id = message.getId();
+        // Any request for this original has ended.
+        downloadingOriginIds.remove(id);
         // The hint becomes "downloaded" and disabled only when the event's message says the
-        // original is now stored.
+        // original is now stored, and only when that message is the page on screen; another page
+        // keeps its own hint, and the remembered id restores "downloaded" when the user swipes back.
         if (message.isOriginDownloaded()) {
-            textView.setText("已下载");
-            textView.setEnabled(false);
-            textView.setClickable(false);
+            downloadedOriginIds.add(id);
+            failedOriginIds.remove(id);
+            if (isCurrentPage(id)) {
+                showDownloadedHint();
+            }
         }
     }
 
@@ -401,12 +481,18 @@
     public void originPictureDownloadFailEvent(OriginPictureDownloadFailEvent originPictureDownloadFailEvent) {
         Message message = originPictureDownloadFailEvent.message;
         SubsamplingScaleImageView subsamplingScaleImageView = viewMap.get(message.getId());
-        // On failure the spinner stops, and the hint is re-enabled so the user can tap to retry.
+        // On failure the spinner stops.
         subsamplingScaleImageView.clearAnimation();
-        if (!message.isOriginDownloaded()) {
-            textView.setText("下载失败");
-            textView.setEnabled(true);
-            textView.setClickable(true);
+        long id = message.getId();
+        // Only an original this fragment asked for is remembered as failed, so the retry hint comes
+        // back when the user swipes back to it.
+        if (downloadingOriginIds.remove(id) && !message.isOriginDownloaded()) {
+            failedOriginIds.add(id);
+        }
+        // The hint is re-enabled so the user can tap to retry, but only when the failed message is
+        // the page on screen.
+        if (!message.isOriginDownloaded() && isCurrentPage(id)) {
+            showFailedHint(message);
         }
     }
 
